The body-mass tests say more than they check. The sheet fills fifteen fields, yet after a submit only weight, bmr and degree are compared with what arrived. Only a completely empty form is refused, and only two fields are tried with a malformed number. The blank-photo case checks the weight alone, and does so before recognition has had time to finish.

Every one of the fifteen fields should be covered when it is sent, left empty, mistyped or followed by an unreadable photo, and a failure should name the field. Otherwise a forgotten field goes unnoticed.

The body-mass tests lean on two parallel lists. `values` holds the fifteen expected texts, and `fields` returns the fifteen views in the same order, with comments on both sides warning that the order has to match. The comparison after recognition does cover all fifteen. Most of the other checks fall back to one or two fields, and that is the gap I want to close.

The submit test shows it most clearly. It reads the last record in `server.weights` and compares height, weight, bmr, degree and member. If the screen forgot to send the bone mass, whose text on the sheet is 2.8, all five comparisons would still hold and the test would pass. Twelve of the fifteen sheet values could be missing from the record without any complaint.

The refusal test has the same shape. It submits once with nothing filled in and expects the "incomplete" toast, which a screen that only looked at the weight would also produce. Then it tries 1650.5 in `bmr_tx` and 70,5 in `weight_tx`, and leaves the other thirteen fields alone. A form with only `fat_percent_tx` empty is never submitted, so nothing says what should happen to it.

I want one list of fields that every body-mass test goes through, instead of a longer set of hand-picked cases. Each entry holds a name, the sheet's text and a function that finds the view on the activity. This removes the order dependency between `values` and `fields`, because a text and its view now sit on the same line. The name lets a failing check say which field is wrong, which matters once the checks run in loops.

I compare the form as a map from name to text instead of a bare list of strings. With lists, a mismatch prints two rows of numbers and I have to count positions to find the field. With maps, the output pairs `bmi` with the text it shows. The comparison is just as strict, since the same fifteen texts must match and each must sit in its own field.

For the sent record I know the keys height, weight, bmr, degree and member, because the test already reads them. I do not want to guess the keys of the other fields. The fifteen texts on the sheet are all different, so I look for each one among the record's values and keep the existing keyed checks. This catches a field that is dropped, but not two unkeyed fields sent under each other's names. It also assumes that the record is a map that keeps the texts as they were typed. The keyed checks on 70.5 and 1650 suggest so, but the first run has to confirm it.

For the empty case I fill the form from the sheet, blank one field, submit, expect the "incomplete" toast and put the text back. Take `fat_percent_tx`: today it is only ever empty together with everything else, whereas the new loop submits it as an empty string beside fourteen good values. The original submit of an untouched form stays in front of the loop, because it is a different situation and already has its own check.

For malformed numbers, a decimal comma is the useful input, because it is wrong for a whole number and for a decimal alike. I take the part of the sheet's text before the point and append ",5". The weight 70.5 becomes 70,5, exactly the text used today, while 1650 becomes 1650,5 and 8 becomes 8,5. The whole-number case stays limited to `bmr` with 1650.5, since that is the only field the present test shows to reject a decimal point. The screen probably parses all fifteen fields as numbers. If one of them turns out to accept a comma, the loop names it, and that is worth knowing.

There is a subtler weakness in the record count. The present test never signs in, and its last step relies on the server refusing a request without a session. An invalid form that slipped past validation would therefore be turned away as well, and `server.weights.size` would not move. I sign in before the refusal cases, so that a wrongly sent form could really be stored. The server-failure case must stay without a session, so the single test becomes three: empty fields, unreadable numbers and the server failure.

In the failure case the toast asks the user to save again, and the present lines check that the screen stays open and that nothing was stored. That promise is worth little if the form has been cleared, so I also compare all fifteen texts with the sheet afterwards. I considered signing in at that point and submitting a second time. That would depend on when the screen picks up the session, which I would have to check first, so I leave it out.

The blank-photo test has two problems. It types 71 into the weight and looks at no other field. It also runs the main looper once after delivering the result, although the comment in `pickPhoto` says that recognition finishes off the main thread. If the recognizer is still working at that moment, the check passes before anything could have gone wrong.

For that test I type 71 to 85 into the fifteen fields. The weight keeps its present value, and none of these numbers is on the sheet, so a cleared field or a recognised text cannot pass for a typed one. There is no event to wait for when nothing is supposed to happen, so `waitFor` does not help. Instead I run the main looper repeatedly for about a second before looking. A fixed delay is not elegant and a very slow recognizer could still outlast it, but it gives the check a real chance to fail. The two refusal tests use the same pause before they compare the record count.

To avoid a second copy of the gallery steps, I separate choosing a photo from supplying the sheet's text. `pickPhoto` still sets the property first, because the recognizer looks it up when it reads the photo, and it still waits for the weight to fill. The blank-photo test now goes through the same choosing steps without the property, so it gains the assertion on `ACTION_PICK`. Its image becomes 400 by 600 instead of 200 by 200, which should not matter because the pixels are blank either way.

The cost is about three seconds of extra test time, plus thirty-one single-field refusals that are answered on the click itself. What the tests should pin down afterwards is simple: leaving any one of the fifteen fields out of the request, the emptiness check or the number check makes a test fail with that field's name. Every text and toast that is checked today is still checked.

@@ -44,11 +44,30 @@
 
     /** The text that the on-device recognizer reads off the photo of the result sheet. */
     private val sheet = File("stubs/server/data/body_mass_sheet.txt")
-    /**
-     * Expected field texts in the exact order `fields` returns the views; both the zip and the
-     * list comparison depend on that order matching.
-     */
-    private val values = listOf("70.5", "22.4", "15.8", "54.7", "51.9", "40.1", "56.9", "2.8", "1650", "6900", "35", "8", "24.2", "64.0", "2")
+
+    /** One field of the screen: the name a failing check prints, the sheet's text for it, and its view. */
+    private class SheetField(val name: String, val value: String, val view: (BodyMassActivity) -> EditText)
+
+    /** Every field that the sheet fills. The texts all differ, so each one can be told apart when sent. */
+    private val sheetFields = listOf(
+            SheetField("weight", "70.5") { it.weight_tx },
+            SheetField("fat_percent", "22.4") { it.fat_percent_tx },
+            SheetField("fat_mass", "15.8") { it.fat_mass_tx },
+            SheetField("ffm", "54.7") { it.ffm_tx },
+            SheetField("muscle_mass", "51.9") { it.muscle_mass_tx },
+            SheetField("tbw", "40.1") { it.tbw_tx },
+            SheetField("tbw_percent", "56.9") { it.tbw_percent_tx },
+            SheetField("bone_mass", "2.8") { it.bone_mass_tx },
+            SheetField("bmr", "1650") { it.bmr_tx },
+            SheetField("bmr_2", "6900") { it.bmr_2_tx },
+            SheetField("metabolic_age", "35") { it.metabolic_age_tx },
+            SheetField("visceral_fat", "8") { it.visceral_fat_tx },
+            SheetField("bmi", "24.2") { it.bmi_tx },
+            SheetField("ideal_body", "64.0") { it.ideal_body_tx },
+            SheetField("degree", "2") { it.degree_tx })
+
+    /** The form as the sheet fills it, to compare with `shown`. */
+    private val sheetTexts = sheetFields.associate { it.name to it.value }
 
     @After
     fun forgetSheet() {
@@ -57,18 +76,37 @@
         System.clearProperty(FirebaseVisionTextRecognizer.TEXT_FILE_PROPERTY)
     }
 
-    /**
-     * Order must match `values`: weight first, then the remaining fields through to degree.
-     */
-    private fun fields(activity: BodyMassActivity): List<EditText> = listOf(activity.weight_tx, activity.fat_percent_tx, activity.fat_mass_tx,
-            activity.ffm_tx, activity.muscle_mass_tx, activity.tbw_tx, activity.tbw_percent_tx, activity.bone_mass_tx, activity.bmr_tx,
-            activity.bmr_2_tx, activity.metabolic_age_tx, activity.visceral_fat_tx, activity.bmi_tx, activity.ideal_body_tx, activity.degree_tx)
+    /** What the fields show, by name, so that a failed comparison tells which field is wrong. */
+    private fun shown(activity: BodyMassActivity) = sheetFields.associate { it.name to it.view(activity).text.toString() }
+
+    private fun fillFromSheet(activity: BodyMassActivity) = sheetFields.forEach { it.view(activity).setText(it.value) }
+
+    /** Submits the form with `text` in one field, expects the refusal, and puts the good value back. */
+    private fun assertRefused(activity: BodyMassActivity, field: SheetField, text: String, message: String) {
+        val view = field.view(activity)
+        val typed = view.text.toString()
+        view.setText(text)
+        // Clears earlier toasts so the assertion sees only this click's message.
+        ShadowToast.reset()
+        activity.submit_bt.performClick()
+        assertEquals("${field.name} as '$text'", message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        view.setText(typed)
+    }
 
     /** Picks a photo from the gallery, as the user does with the sheet's text supplied to the recognizer. */
     private fun pickPhoto(activity: BodyMassActivity) {
         // Must be set before the result is delivered, because the recognizer looks the property up
         // when it reads the photo.
         System.setProperty(FirebaseVisionTextRecognizer.TEXT_FILE_PROPERTY, sheet.path)
+        choosePhoto(activity)
+        // Recognition finishes off the main thread, so this polls until the first field is filled
+        // rather than asserting at once.
+        waitFor("the recognised values") { activity.weight_tx.text.isNotEmpty() }
+    }
+
+    /** Goes through the gallery choice with a blank photo; any text on it comes from the property. */
+    private fun choosePhoto(activity: BodyMassActivity) {
         val photo = File.createTempFile("sheet", ".png")
         // A real PNG is written so the picked file can be opened and decoded; its pixels are
         // blank, and the text comes only from the property.
@@ -85,9 +123,17 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Recognition finishes off the main thread, so this polls until the first field is filled
-        // rather than asserting at once.
-        waitFor("the recognised values") { activity.weight_tx.text.isNotEmpty() }
+    }
+
+    /**
+     * Runs the main looper for about a second, before a check that nothing has changed. Such a
+     * check has no event to wait for, and would pass too early while other threads still work.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun openBodyMass(): BodyMassActivity {
@@ -103,7 +149,7 @@
         signInMember()
         val activity = openBodyMass()
         pickPhoto(activity)
-        assertEquals(values, fields(activity).map { it.text.toString() })
+        assertEquals(sheetTexts, shown(activity))
 
         activity.submit_bt.performClick()
         assertEquals("บันทึกข้อมูลเรียบร้อย", waitForToast())
@@ -114,34 +160,51 @@
         assertEquals("70.5", sent["weight"])
         assertEquals("1650", sent["bmr"])
         assertEquals("2", sent["degree"])
+        // The other fields are looked up by their text, which no two fields share.
+        for (field in sheetFields) {
+            assertTrue("${field.name} was not sent", sent.values.contains(field.value))
+        }
         assertEquals("0001234", sent["member"])
     }
 
     @Test
-    fun submitRefusesAnEmptyFieldAndAServerFailureAsksToSendAgain() {
-        // No `signInMember` here, so the final submit goes out without a session and the server
-        // refuses it.
+    fun submitRefusesAFormWithAnyFieldLeftEmpty() {
+        // Signed in, so that a form sent by mistake would be stored and change the count.
+        signInMember()
+        val before = server.weights.size
         val activity = openBodyMass()
         activity.submit_bt.performClick()
         // Validation happens on the click itself, so the toast is read at once without waiting.
         assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast())
 
-        fields(activity).zip(values).forEach { (field, value) -> field.setText(value) }
-        // Record count before submitting, so the test can show that neither the refused inputs nor
-        // the failed send stored anything.
+        // A single gap among good values is refused as well, whichever field it is in.
+        fillFromSheet(activity)
+        sheetFields.forEach { assertRefused(activity, it, "", "กรุณากรอกข้อมูลให้ครบถ้วน") }
+        settle()
+        assertEquals(before, server.weights.size)
+    }
+
+    @Test
+    fun submitRefusesANumberThatItCannotRead() {
+        // Signed in for the same reason as above.
+        signInMember()
         val before = server.weights.size
-        // A decimal where a whole number goes, or a decimal comma, is refused before sending.
-        for ((field, text) in listOf(activity.bmr_tx to "1650.5", activity.weight_tx to "70,5")) {
-            // The good value is saved and put back after each case, so every pass fails on exactly
-            // one bad field.
-            val typed = field.text.toString()
-            field.setText(text)
-            // Clears earlier toasts so the assertion sees only this click's message.
-            ShadowToast.reset()
-            activity.submit_bt.performClick()
-            assertEquals("กรุณากรอกข้อมูลให้ถูกต้อง", ShadowToast.getTextOfLatestToast())
-            field.setText(typed)
-        }
+        val activity = openBodyMass()
+        fillFromSheet(activity)
+        // A decimal comma is refused in every field: 70.5 is tried as 70,5 and 1650 as 1650,5.
+        sheetFields.forEach { assertRefused(activity, it, it.value.substringBefore('.') + ",5", "กรุณากรอกข้อมูลให้ถูกต้อง") }
+        // So is a decimal where a whole number goes.
+        assertRefused(activity, sheetFields.first { it.name == "bmr" }, "1650.5", "กรุณากรอกข้อมูลให้ถูกต้อง")
+        settle()
+        assertEquals(before, server.weights.size)
+    }
+
+    @Test
+    fun aServerFailureKeepsTheFormAndAsksToSendAgain() {
+        // No `signInMember` here, so the submit goes out without a session.
+        val activity = openBodyMass()
+        fillFromSheet(activity)
+        val before = server.weights.size
 
         // No session: the server refuses.
         ShadowToast.reset()
@@ -151,25 +214,23 @@
         // The screen stays open so the user can send again.
         assertFalse(activity.isFinishing)
         assertEquals(before, server.weights.size)
+        // Nothing has to be typed again.
+        assertEquals(sheetTexts, shown(activity))
     }
 
     @Test
     fun aPhotoWithNoTextLeavesTheFieldsAsTheyWere() {
         val activity = openBodyMass()
-        activity.weight_tx.setText("71")
-        // With no sheet property the recognizer finds no text, and the field typed at 71 must keep
-        // its value.
+        // Types 71 to 85, none of which is on the sheet, starting with 71 as the weight.
+        sheetFields.forEachIndexed { index, field -> field.view(activity).setText((71 + index).toString()) }
+        val typed = shown(activity)
+        // With no sheet property the recognizer finds no text, and every field must keep its value.
         System.clearProperty(FirebaseVisionTextRecognizer.TEXT_FILE_PROPERTY)
-        val photo = File.createTempFile("blank", ".png")
-        photo.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.select_photo_bt.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Lets the result handling run before the check; nothing should overwrite the typed
-        // weight.
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePhoto(activity)
+        // Lets recognition finish before the check; nothing should overwrite the typed values.
+        settle()
         assertEquals("71", activity.weight_tx.text.toString())
+        assertEquals(typed, shown(activity))
     }
 
     @Test
